The airborne radar DAO can only hand back every row of the table, in whatever order SQLite chooses. A screen that wants to show only one country's radars, or let the user type part of a radar name, has to walk the whole cursor and filter by hand. It also has no way to learn which countries exist so it can offer them as a choice. The DAO should be able to return cursors filtered by country or by a name fragment, sorted by name and still usable with a CursorAdapter. It should also list the distinct countries present.

Today the only way to read more than one row is `getAll`. It runs "SELECT *, id as _id FROM airborne_radar" with no WHERE and no ORDER BY and returns the raw cursor. The id alias is there so the cursor can feed a CursorAdapter, and the activity that builds the list does exactly that: it constructs the DAO on the shared connection and calls `getAll()`. Any narrowing of the list therefore has to happen in the UI after every row has been fetched. That is awkward for a lookup table organised around country and radar name, the first two columns the class writes.

What I want to add is three read methods. The first returns the rows of one country. The second returns the rows whose name contains a typed fragment. The third returns the distinct countries, so a spinner or menu can be filled from real data instead of a hard-coded list. The two filtering methods must return cursors with the same shape as `getAll`, including the `_id` alias, so the activity can swap one for another without changing its adapter.

To keep that shape identical, I pull the base query string into a private constant. Then `getAll`, `selectionner` and the two filtering methods all start from the same text. `selectionner` currently writes the same "SELECT *, id as _id FROM airborne_radar" prefix inline before its WHERE clause. Pointing it at the constant leaves its SQL character for character the same: id 3 still produces "... WHERE id = 3". `getAll` likewise still issues exactly the query it issues now and still has no ORDER BY, so its comment stays true and the activity gets the same cursor as before.

For the filters I do not follow the string concatenation the class uses for ids. An id is a long, so gluing it into the SQL is harmless. A country or a typed name fragment is free text, though. A value like Cote d'Ivoire with an apostrophe would break a concatenated statement. So the new methods pass the value through the selection arguments of `rawQuery`, which `getAll` already calls with null there. This is a correctness matter for ordinary input, not a change to any existing path.

One Android detail forces a branch in the country filter. Binding a null element in the selection arguments throws rather than matching nothing. A row inserted through `ajouter` with a null country is stored as NULL, and "country = ?" could never match it anyway. So when the requested country is null I emit "country IS NULL" with no arguments. Otherwise I emit "country = ?" with the value bound. Both variants sort by name so the list is stable and readable. The match is exact, so "usa" does not find rows stored as "USA". That keeps the method predictable, and since the countries offered to the user will come from the distinct list, they will match exactly.

The name search uses LIKE, which in SQLite is case-insensitive for ASCII letters. That suits a search box. LIKE treats % and _ as wildcards, and a radar name can contain an underscore or a percent sign. If I passed the user's text straight into the pattern, typing "50_" would also match a name containing "501". So I escape the backslash first, then % and _, wrap the result in % on both sides, and add ESCAPE '\' to the clause. The escape character has to be escaped first, or the backslashes I insert for % and _ would themselves be doubled. A null fragment is treated as empty. That gives the pattern "%%", which matches every row with a non-null name, the natural result for an empty search box.

Two examples make the difference concrete. Say a screen wants only the radars whose country is "USA". With the current lines it calls `getAll()`, gets every row in SQLite's order, and must test each row's country column itself. With the new lines `getByCountry("USA")` runs "SELECT *, id as _id FROM airborne_radar WHERE country = ? ORDER BY name" with "USA" bound, and the cursor holds just those rows, alphabetical by name. For the search, `searchByName("50_")` binds the pattern "%50\_%". A name containing the literal "50_" matches, and a name containing "501" does not, whereas an unescaped "%50_%" would have matched both.

The country list is a different kind of result. A spinner wants strings, not a cursor with `_id`, so `getCountries` returns a `List<String>`. It runs SELECT DISTINCT country with "country IS NOT NULL" and ORDER BY country, copies column 0 of each row into an ArrayList, and closes its cursor before returning. I exclude nulls because an empty entry in a picker is useless. Rows without a country remain reachable through `getByCountry(null)` for any caller that needs them. This needs imports of java.util.ArrayList and java.util.List, the only new dependencies, both from the standard library.

Ownership of the returned cursors follows the existing rule on `getAll`: the caller owns them and must close them. I repeat that in each new method's comment rather than leave it implied. `getCountries` is the exception, since it consumes its own cursor, and its comment says the cursor is closed before the list is returned.

I considered a single method taking both a country and a name fragment, with nulls meaning "no filter". It looks more general, but null already carries meaning for the country filter, and combining the two would make that ambiguous. Two focused methods are clearer, and a screen that needs both can be served later without reworking these. I also considered adding ORDER BY to `getAll`. That would change the order the existing list shows today, which nothing asks for, so `getAll` keeps its current query.

The class comment at the top describes what the DAO offers. I extend it with a sentence about the new filters and the country list so it does not describe only `getAll` as the way to read rows.

None of this touches `ajouter`, `supprimer`, `modifier` or the column constants, so writes and the table layout stay exactly as they are. No stored format changes. The new methods only read.

A test against an in-memory table should pin down several things. `getByCountry` returns only exact matches, sorted by name, with an `_id` column present. `getByCountry(null)` returns the null-country rows without throwing. `searchByName` is case-insensitive for ASCII, and `searchByName` treats % and _ literally: "50_" finds "50_" and not "501". A null or empty fragment returns all rows with a name. `getCountries` lists each country once, in order, without nulls. It is also worth checking that `getAll` and `selectionner` return the same rows as before the constant was introduced.

@@ -3,12 +3,17 @@
  * using the shared connection's database. Writes fill ContentValues from eleven column constants,
  * and deletes and updates target one row by id. selectionner rebuilds an object by looking each
  * column up by name. getAll returns a cursor over all rows with an _id alias so the result can
- * feed a CursorAdapter.
+ * feed a CursorAdapter. getByCountry and searchByName return the same kind of cursor narrowed to
+ * one country or to names containing a fragment, sorted by name, and getCountries lists the
+ * distinct countries present so a screen can offer them as a filter.
  */
 package harpoon.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import harpoon.data.AirborneRadarData;
 
@@ -29,6 +34,12 @@
     private static final String GEN = "gen";
     private static final String IOC = "ioc";
     private static final String REMARKS = "remarks";
+
+    /**
+     * Base query shared by every method that returns rows; the _id alias is what a CursorAdapter
+     * needs.
+     */
+    private static final String SELECT_ALL = "SELECT *, id as _id FROM airborne_radar";
 
     /**
      * @param connexion the connexion to set
@@ -95,7 +106,7 @@
         //On crée un objet cible, on récupére le cursor d'une requete sur l'id, et on remplit l'objet cible avec ce qu'il faut.
         AirborneRadarData airborneRadarDB = new AirborneRadarData();
 
-        String req = "SELECT *, id as _id FROM airborne_radar WHERE id = " + iId;
+        String req = SELECT_ALL + " WHERE id = " + iId;
         Cursor c = connexion.getDataBase().rawQuery(req, null);
         // With no matching row, moveToFirst returns false and the first getter below throws.
         c.moveToFirst();
@@ -126,7 +137,51 @@
      * whatever SQLite returns.
      */
     public Cursor getAll() {
-        String query = "SELECT *, id as _id FROM airborne_radar";
-        return connexion.getDataBase().rawQuery(query, null);
+        return connexion.getDataBase().rawQuery(SELECT_ALL, null);
+    }
+
+    /**
+     * Rows whose country equals the given value exactly, ordered by name. The value is bound as an
+     * argument, so quotes in it are safe. A null country selects the rows stored without one. The
+     * caller owns the cursor and must close it.
+     */
+    public Cursor getByCountry(String country) {
+        if (country == null) {
+            String query = SELECT_ALL + " WHERE " + COUNTRY + " IS NULL ORDER BY " + NAME;
+            return connexion.getDataBase().rawQuery(query, null);
+        }
+        String query = SELECT_ALL + " WHERE " + COUNTRY + " = ? ORDER BY " + NAME;
+        return connexion.getDataBase().rawQuery(query, new String[] { country });
+    }
+
+    /**
+     * Rows whose name contains the fragment, ordered by name. The match ignores ASCII case, and %
+     * and _ in the fragment are taken literally. A null or empty fragment matches every row that
+     * has a name. The caller owns the cursor and must close it.
+     */
+    public Cursor searchByName(String fragment) {
+        String texte = fragment == null ? "" : fragment;
+        String motif = "%" + texte.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String query = SELECT_ALL + " WHERE " + NAME + " LIKE ? ESCAPE '\\' ORDER BY " + NAME;
+        return connexion.getDataBase().rawQuery(query, new String[] { motif });
+    }
+
+    /**
+     * The distinct non-null countries in the table, in alphabetical order. The cursor used is
+     * closed before the list is returned.
+     */
+    public List<String> getCountries() {
+        String query = "SELECT DISTINCT " + COUNTRY + " FROM airborne_radar WHERE " + COUNTRY
+                + " IS NOT NULL ORDER BY " + COUNTRY;
+        Cursor c = connexion.getDataBase().rawQuery(query, null);
+
+        List<String> countries = new ArrayList<String>();
+        while (c.moveToNext()) {
+            countries.add(c.getString(0));
+        }
+
+        c.close();
+
+        return countries;
     }
 }
